The debug settings screen repeats the same "read the remembered slot, and if it is empty or invalidated, build a value and store it" sequence three times. It appears for the animation callback, for the resolved DebugModule and for the state lambda that holds navigation, each copy written slightly differently. The flag arithmetic in DebugContent also ORs in bits that are masked away again, and comments are needed to explain that they cancel out. Please simplify this so each remembered value and each flag value reads directly. Rendering, recomposition and restart behaviour must stay exactly as they are.

The screen remembers three values through the composer. In DebugContent, LambdaHolder.debugCallback is read with composer.N(). It is stored with composer.h0 only when N() returns ConstantsHolder.defaultValue. In DebugScreen, the DebugModule is resolved from the scope and stored when z is true or the slot holds the empty marker. The state lambda, a DebugScreenKt$DebugScreen$1$state$2$1 holding navigation, follows the same rule with z2. Each copy spells out N(), the comparison, the construction and h0 by hand. The DebugModule copy also brings in a local EmptyMarker named empty, only so that both comparisons in DebugScreen can share it.

The duplication is a real risk. Every copy must call N() first, compare against the same marker, call h0 with exactly the value it returns, and never call h0 on the reuse path. If any copy drifts from this, the slot table goes out of step. I want that rule written once, in a private static helper that takes the composer, an invalidation flag and a factory. The helper returns the remembered value and runs the factory only when the flag is true or N() returns the marker. For the factory I use java.util.function.Supplier, fully qualified, because the file already imports an unrelated Supplier from the unnamed package. That Supplier is still used inside the DebugModule factory to read params.getValue().

I considered also folding the restart-scope registration at the end of both functions into a helper. I do not know the declared type of the composition field, though. Passing the updaters through a common parameter type might not compile, so I leave that pattern alone and keep the change to the remember sequence and the flag arithmetic.

The helper keeps the ordering intact. In DebugScreen, z is still computed from composer.g(null) and composer.g(scope) before N() is called, because the helper is invoked after z is known. The DebugModule factory body stays the same as today: it builds kType, reads the params supplier, falls back to DiParamsFactory.empty(), and returns scope.resolve(kType, parameters, null). The composer.s(false) calls still follow it. The callback site passes false as the flag, which matches today's check of the marker alone. The lambdas capture scope, params and navigation, and none of these is reassigned, so the captures are legal. Once the empty local goes away, the EmptyMarker import has no remaining use and goes as well.

The second simplification is the flag arithmetic in DebugContent. Today i is ((($dirty >> 3) & 14) | 48) & 14. The final & 14 strips the 48 again, so i is just ($dirty >> 3) & 14. The transition flags are (i & 14) | 48 | (i & 112). Since i is at most 14, i & 14 is i and i & 112 is 0, so the expression is i | 48.

Two examples check this. With $dirty 36, the old i is 36 >> 3 = 4, then 4 | 48 = 52, then 52 & 14 = 4. The new i is 4 & 14 = 4. The old transition flags are 4 | 48 | 0 = 52, and the new flags are 4 | 48 = 52. With $dirty 18, the old i is 18 >> 3 = 2, then 2 | 48 = 50, then 50 & 14 = 2, and the new i is 2 & 14 = 2. The flags are 50 in both versions. ScreenContent3 still receives i, so nothing downstream changes.

The comments that explained the cancelling bits become false, so I rewrite them to describe the plain expressions. The comment on the callback now says that the remembered object is reused rather than "the object that N() returned". DebugScreen and DebugContent keep their signatures. So the existing callers still compile unchanged: the call from BrushFactory, the restart through SettingsContentUpdater, ScreenContentRouter, and the DebugMenuTest call with a state cast to DebugState.

For tests, DebugMenuTest drives DebugContent directly, and that path should keep rendering the crossfade for a given DebugState. A sharper check would recompose DebugScreen with the same navigation and make sure the DebugModule is resolved only once. That pins down the helper's rule that the factory runs only on an empty or invalidated slot.

@@ -32,7 +32,6 @@
 import unnamed.DebugStringHolder;
 import unnamed.DiParams;
 import unnamed.DiParamsFactory;
-import unnamed.EmptyMarker;
 import unnamed.LambdaHolder;
 import unnamed.Model;
 import unnamed.Modifier2;
@@ -78,21 +77,15 @@
         } else {
             AlignmentOption alignment = TimestampCodec.alignment;
             AnimationSpec2 spec = AnimationSpecs2.animationSpec(0, 0, null, 7);
-            // i takes state's slot ((($dirty >> 3) & 14)) and ORs in 48, but the final & 14
-            // removes the 48 again, so i equals that slot alone. For example, $dirty 36 gives 36
-            // >> 3 = 4, then 4 | 48 = 52, then 52 & 14 = 4.
-            int i = ((($dirty >> 3) & 14) | 48) & 14;
-            // Because i never exceeds 14, (i & 112) is 0 here, and the transition flags reduce to
-            // (i & 14) | 48.
-            AuX transition = aUX.e(state, "TypeCrossfade", composer, (i & 14) | 48 | (i & 112), 0);
+            // i is state's slot of $dirty. For example, $dirty 36 gives 36 >> 3 = 4, then
+            // 4 & 14 = 4.
+            int i = ($dirty >> 3) & 14;
+            // The transition receives state's slot together with 48.
+            AuX transition = aUX.e(state, "TypeCrossfade", composer, i | 48, 0);
             FillElement modifier = nUl.c;
-            // LambdaHolder.debugCallback is stored with h0 only when N() returns the empty marker;
-            // otherwise the object that N() returned is used.
-            Object obj = composer.N();
-            if (obj == ConstantsHolder.defaultValue) {
-                obj = LambdaHolder.debugCallback;
-                composer.h0(obj);
-            }
+            // LambdaHolder.debugCallback is stored only when N() returns the empty marker;
+            // otherwise the remembered object is reused.
+            Object obj = rememberValue(composer, false, () -> LambdaHolder.debugCallback);
             // ScreenContent3 receives i, the value 3 and intent; FixAlarmsContent builds the same
             // class with 4 instead.
             ByteUtils.animatedContent(transition, alignment, modifier, spec, (ComposableAction) obj, ByteUtils.composableLambda(-1548288267, new ScreenContent3(i, 3, intent), composer), composer, 221184, 0);
@@ -120,12 +113,10 @@
             Scope2 scope = it.getScope();
             ParametersState params = ComposeHelpers3.rememberStateHolder(composer, 414512006, null, composer, 855641119);
             boolean z = composer.g(null) | composer.g(scope);
-            Object value$iv = composer.N();
-            EmptyMarker empty = ConstantsHolder.defaultValue;
-            // The DebugModule is resolved and stored with h0 only when composer.g reports true for
-            // null or scope, or N() returns the empty marker. When the params supplier is missing
-            // or yields null, empty parameters are used instead.
-            if (z || value$iv == empty) {
+            // The DebugModule is resolved and stored only when composer.g reports true for null or
+            // scope, or N() returns the empty marker. When the params supplier is missing or
+            // yields null, empty parameters are used instead.
+            Object value$iv = rememberValue(composer, z, () -> {
                 TypeInfo kType = TypeReflection.factory.nonNullTypeOf(DebugModule.class);
                 Supplier supplier = (Supplier) params.getValue();
                 DiParams parameters;
@@ -133,9 +124,8 @@
                 if (supplier == null || (parameters = (DiParams) supplier.get()) == null) {
                     parameters = DiParamsFactory.empty();
                 }
-                value$iv = scope.resolve(kType, parameters, null);
-                composer.h0(value$iv);
-            }
+                return scope.resolve(kType, parameters, null);
+            });
             composer.s(false);
             composer.s(false);
             Modifier2 store = ((Module) value$iv).getStore();
@@ -145,11 +135,7 @@
             // caller passed it in $changed. In that case, the state lambda that holds navigation
             // is rebuilt.
             boolean z2 = ($dirty & 14) == 4;
-            Object value$iv2 = composer.N();
-            if (z2 || value$iv2 == empty) {
-                value$iv2 = new DebugScreenKt$DebugScreen$1$state$2$1(navigation, null);
-                composer.h0(value$iv2);
-            }
+            Object value$iv2 = rememberValue(composer, z2, () -> new DebugScreenKt$DebugScreen$1$state$2$1(navigation, null));
             // Unlike FixAlarmsScreen, this call passes null instead of a SubscriptionMode, and its
             // trailing flags are 0 and 2.
             Model state = pro.respawn.flowmvi.compose.dsl.aux.b(store, requireSubscriber, null, (ComposeLambda) value$iv2, composer, 0, 2);
@@ -168,4 +154,15 @@
             restartScope.composition = new SettingsContentUpdater(navigation, $changed, 7);
         }
     }
+
+    // Returns the value remembered at the composer's current slot. The factory runs and its
+    // result is stored with h0 only when invalid is true or N() returns the empty marker.
+    private static Object rememberValue(AUx composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == ConstantsHolder.defaultValue) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
